The watch-layer tests leave several paths unchecked. Only one alarm is ever set, so nothing shows that a second, switched-off alarm with a daily repeat reaches the watch intact and in order. Reconnecting is not verified to report a live connection. A sync against an empty watch is never run. Key presses are never shown to wait for the main looper. A notification switch turned back on is never shown to let messages through again. The scanner is never checked before its timeout. These paths should be pinned down by tests.

The test class drives the HT watch layer through `BLEManager` against a stand-in watch, and every test follows one happy path. That is enough to show the features exist. It is not enough to catch the usual regressions in this layer: list handling, state after a reconnect, timing of posted callbacks, and switches that toggle. I want to sharpen the existing cases and add a few new ones without loosening any current check.

Start with alarms. `alarmsAndSettingsReachTheWatchAndReadBack` passes `Arrays.asList(alarm)` with one enabled alarm at 450 minutes and repeat "1100000". It then reads `alarms.get(0)`. A conversion that only handled the first element, or forced `isEnable` to true, would still pass. I add a second `AlarmBean` at 22 * 60 + 5 = 1325 minutes with repeat "1111111" and `setOpen(false)`, and pass both in one list. The existing expectation shows that "1100000" becomes 65, which is two distinct bits inside a seven-bit mask. So seven set characters should give 127, and I avoid betting on which character maps to which bit. The watch should then hold two alarms, and the second should read hour 22, minute 5, repeat 127 and `isEnable()` false. I assert the order of `alarms` too. The setting probably keeps the list order it was given, and an alarm list that reorders entries would confuse the user's alarm screen anyway.

The same test reconnects with `io.unbindCurrentDevice()` followed by `connect()`, and then reads only the drink-water config. Nothing checks that the second connection really completed. The helper's own comment says tests expect the connection to finish within the call. So right after the reconnect I check that the last event is `EVENT_DEVICE_CONNECTED` and that `connectState()` is 2, as the first test does after its first connect. I assign the result of `connect()` back to `io`, so the state check runs on the instance the helper returned. It is most likely the same object.

For the key test, the comment says the callbacks are posted to the main looper and only arrive once it runs. The test never checks the "only" half. If `pressKey` started invoking the callback synchronously on the caller's thread, the count after `idle()` would still be 2. But the app would then be handling find-phone and camera events off the main thread. One `assertTrue(events.isEmpty())` between the presses and the `idle()` call pins this down. The list was cleared just before, so any entry at that point is a synchronous delivery.

The notification test turns WeChat off and confirms that only the WhatsApp post gets through. It never shows that the switch is read again when it changes. A receiver that cached the first `NotificationSwitch` it saw would block WeChat forever. I add a test that sends a WeChat post with the switch off and asserts `watch.getNotifications()` is empty. It then calls `setWechat(true)`, hands the switches to the manager again and sends the same post. Exactly one notification should then be on the watch, with content "Hi" and name "Bo". I don't assert a type constant for WeChat, because the file only uses `TYPE_WHATSAPP` and I don't want to rely on a name it doesn't use. The blocked first post is never forwarded, so a throttle keyed on the last forwarding time, which `getNotificationCurrentTime` hints at, should not stop the second one.

For history sync, the only test fills every data type and then waits on the latch. An empty watch is a normal state, for example a brand-new or freshly reset band. If the sync only ended when some data type produced records, the app would wait forever. A new test connects to the cleared watch, calls `syncHistoryData()`, waits up to the same 10 seconds and checks that `CMD_SYNC_OVER` is the last event. I deliberately assert nothing about empty payloads. Whether an empty day yields a step entity with an empty list or no payload at all is a choice this test shouldn't freeze.

A new JUnit instance is created for each test method, so the `syncOver` latch is new in the empty-sync test. Reusing the single-count field is therefore safe.

Then the scanner. The present test starts a scan with a 3000 ms timeout, feeds the same result twice, idles 3000 ms and expects exactly "timeout". That shows the timeout fires by 3000 ms but not that it waits for it. A scanner that stopped after, say, 1000 ms would pass unchanged. The new test idles 2999 ms and then expects `ends` to be empty, `isScanning()` to be true and one callback still registered. It then delivers a result, which must still be reported. After one more millisecond it expects `["timeout"]`, scanning false and no callbacks. With the timeout set to 3000, the boundary is exactly between those two idles.

Both scanner tests need the same four-method listener that records addresses and end reasons. Copying the anonymous class would add about twenty identical lines. So I move it into a small static factory that takes the two lists. The existing test calls it in place of the inline class, and its behaviour and assertions stay exactly as they were.

One edge case worries me in the scanner tests. `BleScanManager` is static, and Robolectric shares the sandbox across methods of a class, so state can leak between tests. If the set of already-seen addresses survived from one scan to the next, the late result in the new test would be swallowed when the other scanner test ran first. Each test calls `init` and sets the timeout again. A new scan that remembers the last scan's devices would be a real defect, so the test is right to fail in that case. The same sharing applies to `BLEManager`, which `tearDown` already resets.

Here are two concrete inputs. The second alarm at 1325 minutes with "1111111" and closed currently never reaches the watch, since the list holds one element. With the new lines it should arrive as hour 22, minute 5, repeat 127 and disabled, at index 1. In the timing test, idling 2999 ms leaves `ends` as an empty list and scanning true. The next millisecond turns `ends` into ["timeout"]. Under the old test, only the 3000 ms state was ever looked at.

All the new calls already appear in the file in the same form: `setRepeat`, `setOpen`, `setWechat`, `setNotification`, `getScanCallbacks`, `idleFor`, `isScanning`, `syncHistoryData`. No imports are needed, because `assertFalse`, `Duration`, `ScanResult` and `OnScanBleListener` are already imported. The `found` list and the `mDeviceAddress` field are used exactly as before.

Every current assertion stays, so the sharpened tests are strictly stronger. The new ones cover six things: the end of a sync against an empty watch, order and the disabled flag in alarm lists, the reconnected state, key presses waiting for the main looper, a re-enabled notification switch, and the lower bound of the scan timeout.

@@ -222,6 +222,18 @@
     }
 
     @Test
+    public void htSyncWithNoStoredHistoryStillEndsWithSyncOver() throws Exception {
+        // The watch was cleared in setUp and holds no readings, so only the end of the sync is
+        // checked, not the shape of any empty payload.
+        IBaseWatchIO io = connect();
+        assertEquals(BLEConfig.EVENT_DEVICE_CONNECTED, (int) (Integer) events.get(events.size() - 1)[0]);
+
+        io.syncHistoryData();
+        assertTrue("sync over", syncOver.await(10, TimeUnit.SECONDS));
+        assertEquals(BLEConfig.CMD_SYNC_OVER, (int) (Integer) events.get(events.size() - 1)[0]);
+    }
+
+    @Test
     public void alarmsAndSettingsReachTheWatchAndReadBack() {
         IBaseWatchIO io = connect();
         AlarmBean alarm = new AlarmBean();
@@ -232,7 +244,14 @@
         alarm.setRepeat("1100000");
         alarm.setOpen(true);
         alarm.setUpdateTime(System.currentTimeMillis());
-        io.setAlarmClockWithModel(Arrays.asList(alarm));
+        AlarmBean late = new AlarmBean();
+        // 22 * 60 + 5 = 1325 minutes, held as hour 22 and minute 5. Every day repeats, so all
+        // seven bits are set: 127. This alarm is stored but switched off.
+        late.setTime(22 * 60 + 5);
+        late.setRepeat("1111111");
+        late.setOpen(false);
+        late.setUpdateTime(System.currentTimeMillis());
+        io.setAlarmClockWithModel(Arrays.asList(alarm, late));
         AlarmBean drink = new AlarmBean();
         drink.setOpen(true);
         drink.setStart(9 * 60);
@@ -248,12 +267,22 @@
         assertEquals(30, sent.getMinute());
         assertEquals(65, sent.getRepeat());
         assertTrue(sent.isEnable());
+        // Both alarms arrive, in the order they were set, and the closed one stays disabled.
+        assertEquals(2, alarms.size());
+        WristbandAlarm off = (WristbandAlarm) alarms.get(1);
+        assertEquals(22, off.getHour());
+        assertEquals(5, off.getMinute());
+        assertEquals(127, off.getRepeat());
+        assertFalse(off.isEnable());
         // The goal reaches the watch as a map keyed "step".
         assertEquals(9000, ((Map<?, ?>) watch.getSetting("goal")).get("step"));
 
         // After a new connection the watch's own settings come back with its config.
         io.unbindCurrentDevice();
-        connect();
+        io = connect();
+        // The reconnect completes within the call, just like the first connection.
+        assertEquals(BLEConfig.EVENT_DEVICE_CONNECTED, (int) (Integer) events.get(events.size() - 1)[0]);
+        assertEquals(2, io.connectState());
         DrinkWaterConfig held = WristbandApplication.getWristbandManager().getWristbandConfig().getDrinkWaterConfig();
         assertTrue(held.isEnable());
         assertEquals(9 * 60, held.getStart());
@@ -270,6 +299,8 @@
         watch.pressKey(StandInWatch.KEY_CAMERA);
         // The callbacks are posted to the main looper and only arrive once it runs, in press
         // order.
+        // Nothing is delivered on the pressing thread before the looper runs.
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, events.size());
         assertEquals(BLEConfig.EVENT_DEVICE_FIND_PHONE, (int) (Integer) events.get(0)[0]);
@@ -299,6 +330,29 @@
         assertTrue(BLEManager.getInstance().getNotificationCurrentTime() > 0);
     }
 
+    @Test
+    public void turningASwitchBackOnLetsItsNotificationsThroughAgain() {
+        connect();
+        NotificationSwitch switches = new NotificationSwitch();
+        switches.setWechat(false);
+        BLEManager.getInstance().setNotification(switches);
+        NotificationReceiver receiver = Robolectric.setupService(NotificationReceiver.class);
+        receiver.onNotificationPosted(posted("com.tencent.mm", "Bo", "Hi"));
+        // While the switch is off nothing reaches the watch.
+        assertTrue(watch.getNotifications().isEmpty());
+
+        // The switch is read again when it changes, not only the first time it is set.
+        switches.setWechat(true);
+        BLEManager.getInstance().setNotification(switches);
+        receiver.onNotificationPosted(posted("com.tencent.mm", "Bo", "Hi"));
+
+        List<Object> sent = watch.getNotifications();
+        assertEquals(1, sent.size());
+        WristbandNotification notification = (WristbandNotification) sent.get(0);
+        assertEquals("Hi", notification.getContent());
+        assertEquals("Bo", notification.getName());
+    }
+
     private static StatusBarNotification posted(String packageName, String title, String text) {
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "messages")
                 .setContentTitle(title).setContentText(text).build();
@@ -317,26 +371,7 @@
         BleScanManager.init(RuntimeEnvironment.getApplication());
         // A 3000 ms timeout, which the looper advance below reaches exactly.
         BleScanManager.setScanTimeout(3000);
-        BleScanManager.startScan(new OnScanBleListener() {
-            @Override
-            public void onScanStart() {
-            }
-
-            @Override
-            public void onScanning(BleDevice device) {
-                found.add(device.mDeviceAddress);
-            }
-
-            @Override
-            public void onScanTimeout() {
-                ends.add("timeout");
-            }
-
-            @Override
-            public void onScanStop() {
-                ends.add("stop");
-            }
-        });
+        BleScanManager.startScan(recording(found, ends));
         List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
         // Starting the scan must register exactly one callback on the LE scanner.
         assertEquals(1, callbacks.size());
@@ -355,6 +390,61 @@
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
+    @Test
+    public void dalvanexScannerKeepsScanningUntilTheTimeoutIsReached() {
+        final List<String> found = new ArrayList<>();
+        final List<String> ends = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BleScanManager.init(RuntimeEnvironment.getApplication());
+        BleScanManager.setScanTimeout(3000);
+        BleScanManager.startScan(recording(found, ends));
+
+        // One millisecond short of the timeout the scan is still running with its callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(ends.isEmpty());
+        assertTrue(BleScanManager.isScanning());
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertEquals(1, callbacks.size());
+
+        // A result arriving late in the window is still reported.
+        BluetoothDevice device = adapter.getRemoteDevice(watch.getAddress());
+        callbacks.get(0).onScanResult(1, new ScanResult(device, null, -60, 0L));
+        assertEquals(Arrays.asList(watch.getAddress()), found);
+
+        // The last millisecond reaches the 3000 ms timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("timeout"), ends);
+        assertFalse(BleScanManager.isScanning());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /**
+     * A listener that appends each reported address to found, and "timeout" or "stop" to ends.
+     */
+    private static OnScanBleListener recording(final List<String> found, final List<String> ends) {
+        return new OnScanBleListener() {
+            @Override
+            public void onScanStart() {
+            }
+
+            @Override
+            public void onScanning(BleDevice device) {
+                found.add(device.mDeviceAddress);
+            }
+
+            @Override
+            public void onScanTimeout() {
+                ends.add("timeout");
+            }
+
+            @Override
+            public void onScanStop() {
+                ends.add("stop");
+            }
+        };
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
